When the stored themes are loaded, a single damaged entry costs the user everything: one theme without a background or text colour makes the whole saved list give way to the built-in themes. Themes that are perfectly readable vanish along with the broken one. Loading should keep every stored theme whose colours can be read, in its stored order, and leave out only the entries that cannot be used. The built-in themes should still appear when the value cannot be parsed at all, or when it holds entries but none of them is usable. An intact list must load as before.

The parsing in loadThemes is all or nothing. Inside one try block it walks the stored array, and for each entry it demands a number for bg and for text. If either is null it throws a JsonFormatException, and the surrounding catch of Throwable turns that into a Result.Failure, for which the defaults are chosen. The comment in the catch says as much: one bad item discards every stored theme. That is a heavy price, because the entries before and after the bad one are independent and carry all they need.

The role scan that runs first has a similar weakness. It dereferences the result of optObject directly, so an array element that is not an object probably fails there, before any colour is looked at. Tolerating bad colours in the second loop alone would therefore leave a stray null or number in the array able to wipe the list. Both loops need the same idea of what a usable entry is, so I put that decision in one small private method, readableItem, which returns the entry or null.

I considered wrapping the body of the second loop in its own try block. That would catch the missing colours, but the role scan would still need separate treatment, and the two could disagree about which entries count. I also considered substituting a default colour for a missing one. I reject that because it invents a theme the user never made, and a guessed text colour on an unknown background may be unreadable. Skipping the entry is the honest choice. The method catches Exception around the lookup and the number conversion, so a conversion that throws is treated like one that returns null.

Take a stored list with Paper, bg -1, text -16777216 and role DAY, followed by Night, bg -16777216 and role NIGHT but no text. Today Paper is parsed, Night raises "No int for text", and the caller gets the defaults with no Paper among them. With the new lines Night is skipped and the result is a list holding Paper alone, still with its DAY role.

The roles deserve care. When no entry has a role key, ListUtils.withDefaultRoles assigns them afterwards; when any has one, each entry keeps its own. Suppose Paper has no role and only the damaged Night has one. If the scan still counted Night, Paper would end up with NONE and the assignment would be skipped. Counting only readable entries leaves hasRoles false, so the surviving list gets its default roles. The opposite case remains: if Paper has DAY and the lost entry was the only NIGHT theme, the result has no night theme. I don't reassign roles there, since that would override choices the user stored, but it still has to be checked that the code picking a night theme copes with such a list.

An empty result needs a distinction. If the array has entries and none is readable, returning an empty list would be worse than today, so I throw inside the try and let the existing catch select the defaults. A stored empty array is different: it has no damaged entries and currently goes through withDefaultRoles without failing, so the condition also requires items to be non-empty. A value that is not a parsable array still reaches the catch as before.

One consequence concerns saved data. On the first run with themesVersion below 2, the Dusk theme is added to a stored list that lacks it and the result is saved. If entries were skipped, that save leaves them out for good. I accept this, since they have no usable colours, but the header comment should say so. ThemeSettings also takes its list from loadThemes, so a save made from there probably drops them as well.

Tests should pin the mixed list, with order and roles preserved, and an array containing a null beside a good theme. They should also cover the role key that exists only on a damaged entry, an array of only damaged entries giving the defaults, and an empty array not giving them. A fully intact list should come back with the same names, colours, shown flags and roles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's fixed defaults once in the static initializer: six colour themes with day
  * and night picks, font family, alias and tuning tables, the text size range and the margin side
- * names. loadThemes turns the "themes" preference into theme objects and falls back to the
- * defaults when the value is blank or fails to parse. On the first run with themesVersion below 2,
- * it adds the default Dusk theme to a stored list that lacks it and saves the result.
+ * names. loadThemes turns the "themes" preference into theme objects, skips entries without
+ * usable colours and falls back to the defaults when the value is blank, fails to parse or has
+ * entries but no usable one. On the first run with themesVersion below 2, it adds the default Dusk
+ * theme to a stored list that lacks it and saves the result, without any skipped entries.
  */
 package unnamed;
 
@@ -105,6 +106,22 @@
 		invisibleCharsPattern = new RegexPattern("[\u00ad\u200b-\u200d\u2060\ufeff]");
 	}
 
+	/**
+	 * Returns the stored theme at the index, or null when it is not an object or its bg or text
+	 * is missing or not a number.
+	 */
+	private static JsonObjectMap readableItem(Spine spine, int index) {
+		try {
+			JsonObjectMap item = spine.optObject(index);
+			if (item == null || UiHelpers.asNumber(item.map.get("bg")) == null
+					|| UiHelpers.asNumber(item.map.get("text")) == null)
+				return null;
+			return item;
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 	public static final List loadThemes() {
 		AppSettings holder = AppSettings.INSTANCE;
 		Preferences settings = AppSettings.settings;
@@ -129,14 +146,14 @@
 				Spine spine = new Spine(string);
 				List items = spine.items;
 				IntRange range = MathUtils.until(0, items.size());
-				// If any single item has a role key, every item keeps its own role; when none has
+				// If any readable item has a role key, every item keeps its own role; when none has
 				// one, ListUtils.withDefaultRoles assigns roles to the parsed list afterwards.
 				boolean hasRoles = false;
 				if (!range.isEmpty()) {
 					Iterator iterator = range.iterator();
 					while (iterator.hasNext()) {
-						if (spine.optObject(((IntIterator) iterator).nextInt()).map
-								.containsKey("role")) {
+						JsonObjectMap item = readableItem(spine, ((IntIterator) iterator).nextInt());
+						if (item != null && item.map.containsKey("role")) {
 							hasRoles = true;
 							break;
 						}
@@ -147,19 +164,16 @@
 				obj = parsed;
 				Iterator iterator = indices.iterator();
 				while (iterator.hasNext()) {
-					JsonObjectMap item = spine.optObject(((IntIterator) iterator).nextInt());
+					JsonObjectMap item = readableItem(spine, ((IntIterator) iterator).nextInt());
+					// A damaged item costs only itself; the others are still loaded.
+					if (item == null)
+						continue;
 					LinkedHashMap values = item.map;
 					// name defaults to empty and shown defaults to true; bg and text are required,
-					// and a null from asNumber throws JsonFormatException.
+					// and readableItem has already checked that both are numbers.
 					String name = item.optString("name", "");
-					Number bg = UiHelpers.asNumber(values.get("bg"));
-					if (bg == null)
-						throw new JsonFormatException("No int for bg");
-					int bgColor = bg.intValue();
-					Number text = UiHelpers.asNumber(values.get("text"));
-					if (text == null)
-						throw new JsonFormatException("No int for text");
-					int textColor = text.intValue();
+					int bgColor = UiHelpers.asNumber(values.get("bg")).intValue();
+					int textColor = UiHelpers.asNumber(values.get("text")).intValue();
 					boolean shown = item.getBoolean("shown", true);
 					Iterator modes = ThemeMode.ENTRIES.iterator();
 					Object mode;
@@ -178,11 +192,14 @@
 						role = ThemeMode.NONE;
 					parsed.add(new ReaderTheme(name, bgColor, textColor, shown, role));
 				}
+				// A stored empty array stays empty; only a list of nothing but damaged items fails.
+				if (parsed.isEmpty() && !items.isEmpty())
+					throw new JsonFormatException("No readable theme");
 				if (!hasRoles)
 					obj = ListUtils.withDefaultRoles(parsed);
 			} catch (Throwable throwable) {
-				// Any Throwable during parsing ends here and the defaults replace the whole stored
-				// list, so one bad item discards every stored theme.
+				// Any Throwable that gets here, such as for a value that is not a JSON array, makes
+				// the defaults replace the whole stored list.
 				obj = new Result.Failure(throwable);
 			}
 			list2 = (List) (obj instanceof Result.Failure ? defaults : obj);
